An SdkApi copies the token from SdkConfig only once, when it is built, so after the token changes the same instance keeps sending the old value on every request. Today the only remedy is to build a new instance. Callers need a way to make an existing instance pick up the current token, and to learn whether it actually changed.

The constructor reads `SdkConfig.getToken()` a single time and stores it in the `token` field. Almost every request method then puts that field into its TreeMap under "token". The comment beside the assignment calls it a snapshot that every later request sends. The class header says outright that a token change needs a new instance. So if the token starts out empty, or is replaced later, an existing SdkApi goes on sending the stale value. A new instance can only be built by repeating the constructor's work: querying ConfigCache for key "1" and rereading the app id, key and package name. None of those change, so most of that work is wasted.

I could make every request method call `SdkConfig.getToken()` directly, as most already do for `SdkConfig.getLanguage()`. That would quietly change which token each request sends, and the snapshot is documented behaviour that callers may rely on. I prefer an explicit `refreshToken()` method that copies the token again when the caller asks for it. Requests made before the call are unchanged, and requests made after it send the new value. The method returns whether the value differs from the one it replaces. That lets a caller decide, for example, whether to redo something that depended on the old token, without keeping its own copy.

The comparison has to handle null on either side, because the token may well be unset at construction. If the field is null, the result is "changed" exactly when the new value is non-null. Otherwise it is `!token.equals(latest)`. I avoid `java.util.Objects` so nothing depends on the platform API level. A request that has already been handed to `NutsGameUtils.HttpgetWtthdata` has already put the old value into its own map, so refreshing cannot alter it, and the javadoc says so. The constructor comment and the class header both become false once this exists, so both are rewritten to mention the method. No request method changes, and the keys and endpoints stay as they are. NutsGameSDK, which creates the instance with `new SdkApi(activity)`, keeps working untouched.

Take an instance built while `SdkConfig.getToken()` returns "abc", with the token later becoming "xyz". Today `balance` sends token=abc forever. With the new method, `refreshToken()` returns true and the next `balance` sends token=xyz. A second `refreshToken()` with nothing changed returns false. An instance built with a null token that later sees "xyz" also gets true.

A test should cover four cases: unchanged non-null gives false, a new value gives true and is the one sent afterwards, null to a value gives true, and null to null gives false. It should also check that a request built before the refresh still carries the old token in its map.

@@ -2,9 +2,10 @@
  * Builds the parameter maps for the SDK's server endpoints and hands each to
  * NutsGameUtils.HttpgetWtthdata with the caller's JsonCallback, which receives the reply. The
  * constructor reads the app id and key from the SDKConfig cached under key "1" and copies the
- * token from SdkConfig once, so a later token change needs a new instance. Every request uses a
- * TreeMap, so parameters are held in key order; most add clientID, the token and the current
- * language, and several add a time in seconds. Only init signs its request.
+ * token from SdkConfig; after the token changes, refreshToken copies it again so the same
+ * instance sends the new value. Every request uses a TreeMap, so parameters are held in key
+ * order; most add clientID, the token and the current language, and several add a time in
+ * seconds. Only init signs its request.
  */
 package com.weltario.play.support;
 
@@ -38,9 +39,22 @@
 		NutsLogger.d("SdkApi:" + sdkdata.getApp_id());
 		appId = sdkdata.getApp_id();
 		appKey = sdkdata.getApp_key();
-		// Snapshot taken at construction; every later request sends this value.
+		// Snapshot taken at construction; later requests send this value until refreshToken runs.
 		token = SdkConfig.getToken();
 		packageName = context.getPackageName();
+	}
+
+	/**
+	 * Copies the token from SdkConfig again, so requests made after this call send the current
+	 * value without building a new SdkApi. A request already handed to NutsGameUtils keeps the
+	 * token it was built with. Returns true when the copied value differs from the one held
+	 * before, including a change to or from null.
+	 */
+	public boolean refreshToken() {
+		String latest = SdkConfig.getToken();
+		boolean changed = token == null ? latest != null : !token.equals(latest);
+		token = latest;
+		return changed;
 	}
 
 	/**
